When a request for the SMS verification code fails on the change-phone screen, the user is not always able to try again. A network error only shows the timeout text and leaves the send button as it is. A reply that is neither a six-character code nor a known status gets no response at all. Both cases should make the send button available again, and an unrecognised reply should also show the existing SMS service failure message. The known replies should keep their present texts and button behaviour, so that every failed request ends with feedback and a way to retry.

The callback stores the reply in activity.expectedCode and then sorts it. A length of exactly 6 means a code, and "1", "0", "-1", "-2" and "-3" are statuses. The four statuses other than "1" call resetVerifyButton and show a dialog. Two outcomes are left out of that pattern. The chain ends after "-3" with no final branch, so any other reply is silently kept, and onError shows connect_timeout_text without touching the button.

The timeout case is probably the one users meet most. ChangeBindPhoneNumActivity passes a new VerifyCodeCallback with its request, and I assume it disables the send button, perhaps with a countdown, when it does so. That still has to be checked there, but the header comment speaks of re-enabling the button, which fits. If so, a user whose connection drops for a moment is told about the timeout and then has to wait or leave the screen, although no code is on its way. Calling resetVerifyButton there gives the same way out that "0" already gives.

Two replies show the difference. With "12345" the length is 5, so the first test fails, no status matches, and handleCode returns having done nothing but set expectedCode. With the new final branch, expectedCode is still "12345", but the button is reset and the send_sms_messaging_service_failure text appears. With "0", the present lines reset the button and show text36, and the new ones do exactly that, in the same order.

For the unrecognised reply I need a message. A new string would say more precisely what happened, but it would need a resource entry, and probably translations, outside this class. The text already used for "-2" is the closest fit: judging by its name it says that the messaging service failed, which is a fair summary when the server answers with something the app does not understand. I do not reuse connect_timeout_text, because a reply did arrive and blaming the connection would mislead.

After this, every failure does the same two things, reset and then show a text, in "0", "-1", "-2", "-3", the unrecognised case and onError. Repeating the pair two more times would work, but the omission in onError is exactly the slip that repetition invites. A small private method taking the string resource id keeps the pair together. In the "-1" branch the strId test then runs just before the reset instead of just after it. That only matters if resetVerifyButton changes strId, which its name makes very unlikely, though a quick look at it is worthwhile. The choice between text37 and text14 is otherwise the same.

The "1" reply must stay out of this. It shows text12, the same message that a successful outcome would be expected to show, and it does not reset the button, so I read it as an accepted request. It therefore keeps its own branch ahead of the failures. The final branch also must not clear expectedCode: the activity probably reads that field, and today an odd reply stays in it, so I leave the assignment as it is and add only the feedback.

Some edge cases follow from the exact length test. An empty reply has length 0 and now lands in the final branch, as does a six-digit code followed by a newline, whose length is 7. I could trim the reply, but that would widen what counts as a code, which is a different decision from giving feedback, so I leave it alone. Two comments do become false and need new wording: the header's remark that other values stay without feedback, and the note beside the length test saying that "12345" does nothing.

A test should call handleCode with "12345" and with an empty string, and expect one reset, one dialog with the service failure text, and expectedCode equal to the input. It should call onError and expect one reset plus the timeout text. To guard the known replies, it should check that "1" shows text12 with no reset, that "0", "-2" and "-3" each reset once with their own text, and that "-1" gives text37 when strId is "1" and text14 when it is null or something else.

@@ -2,8 +2,9 @@
  * Interprets the reply to the SMS verification request for ChangeBindPhoneNumActivity. The String
  * result is stored in expectedCode. A value of exactly six characters is the code itself. "1",
  * "0", "-1", "-2" and "-3" are status values, each showing its own dialog text, and all except "1"
- * re-enable the send button through resetVerifyButton. Any other value stays in expectedCode
- * without feedback, and a network error shows the timeout text.
+ * re-enable the send button through resetVerifyButton. Any other value stays in expectedCode and
+ * is reported as a failure of the SMS service. A network error shows the timeout text. Both of
+ * these re-enable the send button too, so the user can always retry after a failed request.
  */
 package com.tornerio.ui;
 
@@ -30,7 +31,7 @@
     public void handleCode(String code) {
         activity.expectedCode = code;
         // Only a length of exactly 6 counts as a code. For example, "123456" is accepted, while
-        // "12345" falls through to the status checks, matches none and does nothing.
+        // "12345" falls through to the status checks, matches none and is reported as a failure.
         if (activity.expectedCode.length() == 6) {
             // 验证码在这里
             activity.showDialog(activity.context.getResources().getString(R.string.text12));
@@ -55,27 +56,37 @@
         } else if ("1".equals(activity.expectedCode)) {
             activity.showDialog(activity.context.getResources().getString(R.string.text12));
         } else if ("0".equals(activity.expectedCode)) {
-            activity.resetVerifyButton();
-            activity.showDialog(activity.context.getResources().getString(R.string.text36));
+            reportFailure(R.string.text36);
         } else if ("-1".equals(activity.expectedCode)) {
-            activity.resetVerifyButton();
             // For "-1" the message depends on strId: text37 when it is "1", text14 otherwise.
             if (activity.strId != null && activity.strId.equals("1")) {
-                activity.showDialog(activity.context.getResources().getString(R.string.text37));
+                reportFailure(R.string.text37);
             } else {
-                activity.showDialog(activity.context.getResources().getString(R.string.text14));
+                reportFailure(R.string.text14);
             }
         } else if ("-2".equals(activity.expectedCode)) {
-            activity.resetVerifyButton();
-            activity.showDialog(activity.context.getResources().getString(R.string.send_sms_messaging_service_failure));
+            reportFailure(R.string.send_sms_messaging_service_failure);
         } else if ("-3".equals(activity.expectedCode)) {
-            activity.resetVerifyButton();
-            activity.showDialog(activity.context.getResources().getString(R.string.verify_code_max_count));
+            reportFailure(R.string.verify_code_max_count);
+        } else {
+            // Neither a code nor a known status, for example "12345" or an empty reply. The user
+            // gets the same text as for "-2" and can request a code again.
+            reportFailure(R.string.send_sms_messaging_service_failure);
         }
     }
 
     @Override
     public void onError() {
-        activity.showDialog(activity.context.getResources().getString(R.string.connect_timeout_text));
+        reportFailure(R.string.connect_timeout_text);
+    }
+
+    /**
+     * Ends a failed request: re-enables the send button, then shows the given text.
+     *
+     * @param messageId string resource of the dialog text
+     */
+    private void reportFailure(int messageId) {
+        activity.resetVerifyButton();
+        activity.showDialog(activity.context.getResources().getString(messageId));
     }
 }
